When loading post messages fails, the full-screen failure view shows a picture and tips but hides its button, so the user has to leave the screen and reopen it to try again. Let the user tap anywhere on that view to load the messages again. It should look visibly pending while the request runs, ignore further taps until then, and become tappable again if the request fails.

`showNetworkError` hides the list and the empty view, makes the failure view visible, and then calls `setButtonVisible(false)` on it. It sets a picture and tips, but it attaches no click handling, and the comment there says outright that the screen offers no retry. Because the list is `GONE` at that moment, scrolling cannot trigger another request either. A short loss of connection therefore leaves the user at a dead end, although `presenter` can probably be asked for the same `messageType` again at any time.

The obvious alternative is to show the layout's own button. However, these lines only use its visibility setter, so I would have to guess how it reports clicks and what its label says. The failure layout is a `View`, so a plain `setOnClickListener` on the whole area is certain to be available, and it leaves the button, picture and tips as they are. I also do not reuse `retryClickListener`: it is a nullable field that probably belongs to the footer retry, and this view needs extra handling while a request is pending.

That handling is needed because the failure view stays on screen until the presenter answers. Without it, three quick taps would send three requests and could append the same page more than once. The listener therefore sets `isClickable` to false and lowers `alpha` to 0.5, which also shows the user that the tap registered. It does this before calling `loadMessages`, because a presenter that detects a missing connection immediately could call `showNetworkError` synchronously. In the opposite order, the pending state would overwrite the restored one, and the view would stay dimmed and dead.

`showNetworkError` is the natural place to leave the pending state: it sets `alpha` back to 1 and calls `setOnClickListener`, which makes a non-clickable view clickable again. A successful or empty answer should hide the failure view, and any later failure passes through `showNetworkError` and resets it. I leave `loading` alone, since it guards requests sent by scrolling and the list is hidden here. As the method now needs the failure view several more times, I look it up once into a local value.

Take a first page that fails with `messageType` 1. Today a tap on the failure view does nothing. With the new listener, the first tap calls `loadMessages(1)` and dims the view, and a second tap before the answer sends nothing. If the retry fails too, the view returns to full opacity and the next tap sends another `loadMessages(1)`. A test with a fake presenter should pin down those call counts, and it should include a fake that fails synchronously inside `loadMessages`, because that case depends on the order of statements in the listener.

@@ -59,6 +59,20 @@
     private var loading = false
     private var retryClickListener: View.OnClickListener? = null
 
+    /**
+     * Reloads the messages when the full-screen failure view is tapped. The view stays on screen
+     * until the presenter answers, so it is dimmed and ignores further taps in the meantime;
+     * showNetworkError restores it if the request fails again.
+     */
+    private val failedViewClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Set before the request, because the presenter may report a failure immediately.
+            v.isClickable = false
+            v.alpha = 0.5f
+            presenter?.loadMessages(messageType)
+        }
+    }
+
     private lateinit var adapter: PostMessageAdapter
     private lateinit var headerView: PostMessageHeaderView
     private lateinit var footerView: PreloadFooterView
@@ -198,11 +212,16 @@
     override fun showNetworkError() {
         findViewById<PostRecyclerView>(ViewIds.recyclerView).visibility = View.GONE
         findViewById<PostMessageEmptyView>(ViewIds.ll_empty).visibility = View.GONE
-        findViewById<ZenvetiaNoNetworkLayout>(ViewIds.failed_view).visibility = View.VISIBLE
-        // The failure layout's own button is hidden, so this screen offers no retry.
-        findViewById<ZenvetiaNoNetworkLayout>(ViewIds.failed_view).setButtonVisible(false)
-        findViewById<ZenvetiaNoNetworkLayout>(ViewIds.failed_view).setNoNetworkPicture(DrawableIds.zenvetia_has_problem_pic)
-        findViewById<ZenvetiaNoNetworkLayout>(ViewIds.failed_view).setNoNetworkTips(getString(BbsStrings.post_message_failed_tips))
+        val failedView = findViewById<ZenvetiaNoNetworkLayout>(ViewIds.failed_view)
+        failedView.visibility = View.VISIBLE
+        // The failure layout's own button is hidden; a tap anywhere on the layout retries instead.
+        failedView.setButtonVisible(false)
+        failedView.setNoNetworkPicture(DrawableIds.zenvetia_has_problem_pic)
+        failedView.setNoNetworkTips(getString(BbsStrings.post_message_failed_tips))
+        // Ends the pending state of an earlier retry. Setting the listener also makes the view
+        // clickable again.
+        failedView.alpha = 1f
+        failedView.setOnClickListener(failedViewClickListener)
     }
 
     override fun onAvatarClick(messageEntity: PostMessageEntity) {
